Improve the failure reporting of the certificate issuer attribute. When it is handed a value of the wrong type, the error runs the expected type name and the rejected value together, so a null reads as "IssuerValuenull", and the underlying GeneralFailureException is lost. Printing an attribute that has no value yet fails with a bare index error, which is especially unhelpful when the text is only wanted for a trace. The error should clearly say what was expected and what arrived, and keep its cause. An attribute without a value should print readable text saying so.

There are two spots where this attribute reports trouble badly. The first is setValue, which refuses anything that is not an IssuerValue. The second is the attribute's own toString, which reads slot 0 of the value list without asking whether anything is there. Both are about what a person reads when something has already gone slightly wrong, so I treat them as one piece of work.

In setValue the second message argument is built as IssuerValue.class.getSimpleName() + value, with nothing between the two. For a null argument that gives the literal text "IssuerValuenull". If the caller passes some other value class, say one called SubjectValue whose text is "[Subject=x]", the argument becomes "IssuerValue[Subject=x]". That reads as if an IssuerValue had been supplied, which is the opposite of what happened, and the class that really arrived is never mentioned.

The same branch creates a GeneralFailureException, takes its localized message and throws a RuntimeException carrying only that string. The original exception is dropped, so anyone catching the RuntimeException can neither inspect the cause nor see from the stack trace that a KMIP failure was behind it. RuntimeException has a constructor that takes a message and a cause, so keeping it costs nothing.

For toString, the no-argument constructor is public and its comment admits that setValue must run first. Until then values.get(0) on the empty list throws an IndexOutOfBoundsException that says nothing about issuers. At least one caller, the alternative name factory, passes issuer.toString() into a trace entry call. A trace statement is a poor place to discover that an attribute is still empty, because the trace itself then becomes the failure.

My choice for the message is to keep the key CTGKM1547E and the two arguments in their present order, and only make the second argument readable. The message template lives elsewhere and probably has places for exactly these two, so a third argument could silently vanish. The second argument therefore still starts with IssuerValue and continues with what was received in parentheses. A null gives "IssuerValue (received null)", and the SubjectValue example gives "IssuerValue (received SubjectValue: [Subject=x])". I use the simple class name for the received type because the expected type and the attribute are already named that way.

Building that text inline would bury the type check under string handling, so I move it into a small private method that returns the exception, and setValue throws the result. Returning rather than throwing inside the helper keeps the throw visible at the check, so a reader sees at once that control stops there. I keep the outer type as RuntimeException. Throwing GeneralFailureException directly would be more precise, but it could force a change of signature on an overriding method, and existing handlers may rely on the unchecked type.

For the empty attribute I considered throwing a clearer IllegalStateException from toString, and also having the no-argument constructor store an empty IssuerValue. The first still breaks a trace. The second would make an unset attribute look like one that has a value, and it would change the contents of the value list for everybody. Returning a fixed text is the smallest answer: a new Issuer() now prints "[Issuer has no value]" where it used to throw. I word it without "Issuer=" so that it cannot be taken for an issuer whose name happens to be missing.

An attribute that does hold a value is not affected. An IssuerValue with a null issuer and null serial number, which the alternative name search builds, is still an IssuerValue, so it passes the check and goes into the list, and toString still delegates to it with its own masking rules. I deliberately do not reject null fields, because that search legitimately leaves them out. A refused value never reaches the list, as the check stands before the add and set branches, so an earlier value survives a bad call.

The comments need to move with the behaviour. The one on the no-argument constructor would become false, since setting a value is no longer a precondition for printing. The setValue comment should say what a refusal looks like, and the constructor that takes an IssuerValue deserves a line too, because a null argument there meets the same refusal. Anything that matches on the full old message text would notice the new wording, which is unlikely but worth checking.

A test should pin down four things. Calling setValue(null) throws a RuntimeException whose cause is a GeneralFailureException and, provided the template prints its second argument, whose message contains "received null". A foreign value class is reported by its own name. After either refusal, a previously stored IssuerValue is still the one that prints. Finally, new Issuer().toString() returns the fixed text, and after setValue with a real value it returns the same string as that value's own toString.

@@ -3,7 +3,9 @@
  * and a list of issuer alternative names, and the outer attribute stores one such value in slot 0
  * of the inherited values list. Value equality is null-safe across all three fields, and the
  * attribute compares by its value list. Text output hides the issuer name and alternative names
- * unless PropertyChecker allows secret tags to be shown.
+ * unless PropertyChecker allows secret tags to be shown, and an attribute without a value prints a
+ * fixed text instead of failing. A value of the wrong type is refused with an error that names both
+ * the expected and the received type.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes.crypto.cert;
 
@@ -126,14 +128,21 @@
 
 	private static final long serialVersionUID = -907832367414667804L;
 	
-	/**
-	 * Creates the attribute with an empty value list. setValue must run before toString, which
-	 * reads slot 0.
+	/** What toString returns while the value list is still empty. */
+	private static final String NO_VALUE_TEXT = "[Issuer has no value]";
+	
+	/**
+	 * Creates the attribute with an empty value list. Until setValue runs, toString only reports
+	 * that there is no value.
 	 */
 	public Issuer() {
 		super(Types.CERTIFICATE_ISSUER.getName());
 	}
 	
+	/**
+	 * Stores the value through setValue, so a null argument is refused with the same
+	 * RuntimeException.
+	 */
 	public Issuer(IssuerValue value) {
 		this();
 		setValue(value);
@@ -144,14 +153,34 @@
 	}
 	
 	/**
+	 * Builds the exception for a value that setValue refuses. The second message argument gives the
+	 * expected type followed by what arrived, e.g. IssuerValue (received null).
+	 */
+	private RuntimeException rejectedValue(AttributeValueInterface value) {
+		StringBuffer detail = new StringBuffer(IssuerValue.class.getSimpleName());
+		detail.append(" (received ");
+		if (value == null) {
+			detail.append("null");
+		} else {
+			detail.append(value.getClass().getSimpleName());
+			detail.append(": ");
+			detail.append(value.toString());
+		}
+		detail.append(")");
+		
+		GeneralFailureException exception = new GeneralFailureException ("CTGKM1547E", new Object[]{this.getClass().getSimpleName(), detail.toString()});
+		return new RuntimeException (exception.getLocalizedMessage(), exception);
+	}
+	
+	/**
 	 * Only an IssuerValue is accepted. It is added to an empty list or replaces slot 0, leaving a
-	 * single entry.
+	 * single entry. Anything else, null included, is refused with a RuntimeException whose cause is
+	 * the GeneralFailureException, and the value list stays as it was.
 	 */
 	@Override
 	public void setValue(AttributeValueInterface value) {
 		if (!(value instanceof IssuerValue)) {
-			GeneralFailureException exception = new GeneralFailureException ("CTGKM1547E", new Object[]{this.getClass().getSimpleName(), IssuerValue.class.getSimpleName() + value});
-			throw new RuntimeException (exception.getLocalizedMessage());
+			throw rejectedValue(value);
 		}
 		if (values.size() == 0) {
 			values.add(new IndexedAttributeValue(null, value));
@@ -186,9 +215,13 @@
 	}
 	
 	/**
-	 * Delegates to the stored value's toString, so its masking rules apply here too.
+	 * Delegates to the stored value's toString, so its masking rules apply here too. Without a
+	 * stored value it returns a fixed text, so that tracing an unset attribute does not fail.
 	 */
 	public String toString() {
+		if (values.size() == 0) {
+			return NO_VALUE_TEXT;
+		}
 		return ((IssuerValue)(values.get(0).getAVI())).toString();
 	}
 
